The four rating sections in RatingsItemLambda each carry their own copy of the same two pieces of wiring: the logic that caches the expand toggle in the composer slot, and the eight-argument construction of the section body. Only a few numbers and the texts really differ, but they are buried in the repetition, so a fix or a new argument has to be made four times and one copy is easily missed. Define that wiring once, and leave each section showing only what is specific to it. Titles, keys, section numbers, skipping and toggle behaviour must stay exactly the same.

The `when (mode)` in `invoke` has one branch per rating section, and every branch does the same work. It checks the flags in `p3`, reads `expandedState.value`, fetches or creates the toggle, and calls `SliderComposables.ExpandableSection`. What really varies is the title, the subtitle, the `composableLambda` key, the number given to `n0_2` and the number given to `RatingFilterContent`.

Two stretches make up most of the repetition. The first is the slot protocol: `p2.changed(expandedState)`, then `p2.rememberedValue()`, then a conditional `n0_2(...)` followed by `p2.updateRememberedValue(...)`. The second is the `RatingFilterContent` constructor call, where seven of the eight arguments are fields of this instance and identical in all four branches. Only the last argument, the content number, changes.

That repetition is a maintenance risk more than a matter of taste. `ratingState`, `sourceState`, `countState` and `linkState` all have the type `MutableFloatState`, so swapping two of them in one copy compiles without complaint and shows wrong values in one section only. The slot protocol is just as easy to get subtly wrong: a copy that forgets `updateRememberedValue` still works on screen but loses the stable identity of its toggle.

The pairs of numbers suffer as well. The comment above the `when` says that each branch must keep its own pair, and the pairs follow no pattern: 1 with 0, 11 with 3, 3 with 2, and 2 with 1. Today the two halves of a pair sit about twenty lines apart, so checking a branch against that comment means scrolling past code that is the same everywhere.

I therefore move the two stretches into private members of the class. `rememberToggle(composer, toggleMode)` owns the slot protocol and returns a `() -> Unit`. `ratingContent(contentMode)` builds the `RatingFilterContent` from this instance's fields. A branch then passes `rememberToggle(p2, 11)` and `ratingContent(3)`, with only a few lines between the two numbers.

I considered going further, with one shared path that looks up the texts, key and numbers by mode and also absorbs the casts and the skip check. I prefer to stop earlier. The branches still have to spell out the texts and keys somewhere, and the skip check is short and easy to read where it stands. Keeping it in the branch also makes it obvious that neither helper runs when the group is skipped.

The detail I have to be careful with is order. Composer slots are positional, so the calls on `p2` must happen in the same sequence as now. At present the toggle is fetched before the `ExpandableSection` call begins, and `composableLambda` runs while its arguments are evaluated. With `rememberToggle` as an argument, Kotlin's left-to-right evaluation still runs it before `composableLambda`, because it comes earlier in the argument list. The arguments ahead of it are string literals, `textColor` and the local `isExpanded`, and none of them touches the composer. I leave a comment in the first branch saying that this order must hold.

The read of `expandedState.value` stays in the branch, ahead of everything else. It is what subscribes the section to expansion changes, and moving it into a helper named after the toggle would hide that. `ratingContent` makes no composer calls at all, so it cannot disturb the slots. It builds a new object each time the group runs, which is exactly what the inline constructor call does today, and I add no caching there.

Take `mode` = 1 with `p3` = 17 on a first composition. `17 and 0x11` is 17, which is not 16, so the body runs. Today the slot is empty, so the branch creates `n0_2(expandedState, 11)`, stores it, and builds the content with the number 3 under the key -1703916292. Afterwards `rememberToggle(p2, 11)` finds the same empty slot and creates and stores the same object, and `ratingContent(3)` goes in under the same key. If the group runs again with the same `expandedState`, `changed` is false and the slot is filled, so the stored toggle comes back in both versions.

Now take `mode` = 1 with `p3` = 16 while `p2.skipping` is true. `16 and 0x11` is 16 and the composer is skipping, so the condition is false and `p2.skipToGroupEnd()` is called. This result is the same before and after, and in both versions no toggle or content is created on that path.

An unexpected mode such as 7 still falls into the `else` branch, which keeps toggle number 2, content number 1 and the key 517030202. I don't touch that fallback. The numbers passed to the helpers are written out in each branch rather than derived from `mode`, since the pairs follow no formula and any derivation would only obscure them.

The unchecked cast from `Any?` to `() -> Unit` currently appears in every branch, each with its own `@Suppress`. It moves into `rememberToggle` together with the suppression, so the cast sits directly beside the code that fills the slot and justifies it. The return type is declared explicitly, so the branches pass the result on without casting.

Some comments have to move with the code. The explanation of the cached toggle and the remark about the cast belong on `rememberToggle`, while the remark that all four keys differ stays in the branch, next to a key. The comment on the pairs should say which helper takes which number, and the header should say that this wiring is shared. The constructor and the signature of `invoke` stay as they are, so code that creates or calls this class is unaffected.

A test should pin down each mode's title, subtitle and pair of numbers, including one mode outside 0 to 2. It should also check that the toggle keeps its identity when the group runs again with the same `expandedState`, and that a different `expandedState` instance yields a new toggle. These checks probably need a real composition rather than a hand-written `Composer`. They should hold equally for the present code, which makes them a good guard for this change.

@@ -5,7 +5,9 @@
  * skips the group or reads expandedState, caches a toggle lambda in the composer slot and calls
  * SliderComposables.ExpandableSection with a title, a subtitle, the colors and a composable body.
  * That body is a RatingFilterContent that receives this instance's expandedState and its four
- * float states.
+ * float states. Caching the toggle and building that body work the same way for every section, so
+ * they are written once, in rememberToggle and ratingContent; a branch holds only its own texts,
+ * key and numbers.
  */
 package app.ui.callbacks
 
@@ -40,7 +42,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Section, toggle and content numbers differ by branch. IMDB pairs n0_2 mode 1 with
         // RatingFilterContent mode 0, Metacritic pairs 11 with 3, Rotten Tomatoes pairs 3 with 2,
-        // and MyDramaList pairs 2 with 1. Each branch must keep its own pair.
+        // and MyDramaList pairs 2 with 1. Each branch must keep its own pair: the first number goes
+        // to rememberToggle and the second to ratingContent.
         when (mode) {
             0 -> {
                 p1 as LazyItemScope
@@ -52,38 +55,19 @@
                     // Reading expandedState.value inside the group makes a change to it recompose
                     // this section with the new isExpanded.
                     val isExpanded = expandedState.value
-                    // The toggle lambda is cached in the composer slot and rebuilt only when
-                    // expandedState changes or the slot is still empty (Composer.Empty), so it keeps one
-                    // identity across recompositions.
-                    val changed = p2.changed(expandedState)
-                    var onExpandToggle = p2.rememberedValue()
-                    if (changed || onExpandToggle == Composer.Empty) {
-                        onExpandToggle = n0_2(expandedState, 1)
-                        p2.updateRememberedValue(onExpandToggle)
-                    }
-                    // rememberedValue returns Any?, so this cast assumes the slot holds the lambda
-                    // this branch stored. Each branch passes its own composableLambda key, and all
-                    // four keys differ.
-                    @Suppress("UNCHECKED_CAST")
+                    // rememberToggle uses its composer slot before composableLambda uses its own,
+                    // and that order must hold. Each branch passes its own composableLambda key, and
+                    // all four keys differ.
                     SliderComposables.ExpandableSection(
                         "IMDB ⭐",
                         "امتیاز و رأی",
                         textColor,
                         isExpanded,
-                        onExpandToggle as () -> Unit,
+                        rememberToggle(p2, 1),
                         backgroundColor,
                         contentColor,
                         androidx.compose.runtime.internal.composableLambda(p2, -666905891, true,
-                            RatingFilterContent(
-                                expandedState,
-                                textColor,
-                                onSectionClick,
-                                ratingState,
-                                sourceState,
-                                countState,
-                                linkState,
-                                0
-                            )
+                            ratingContent(0)
                         ),  p2,14352822)
 
                 } else p2.skipToGroupEnd()
@@ -98,32 +82,16 @@
                 // skipping.
                 if (p3 and 0x11 != 16 || !p2.skipping) {
                     val isExpanded = expandedState.value
-                    val changed = p2.changed(expandedState)
-                    var onExpandToggle = p2.rememberedValue()
-                    if (changed || onExpandToggle == Composer.Empty) {
-                        onExpandToggle = n0_2(expandedState, 11)
-                        p2.updateRememberedValue(onExpandToggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
                     SliderComposables.ExpandableSection(
                         "Metacritic ⭐",
                         "منتقدین و UserScore",
                         textColor,
                         isExpanded,
-                        onExpandToggle as () -> Unit,
+                        rememberToggle(p2, 11),
                         backgroundColor,
                         contentColor,
                         androidx.compose.runtime.internal.composableLambda(p2, -1703916292, true,
-                            RatingFilterContent(
-                                expandedState,
-                                textColor,
-                                onSectionClick,
-                                ratingState,
-                                sourceState,
-                                countState,
-                                linkState,
-                                3
-                            )
+                            ratingContent(3)
                         ),  p2,14352822)
 
                 } else p2.skipToGroupEnd()
@@ -136,32 +104,16 @@
                 p3 as Int
                 if (p3 and 0x11 != 16 || !p2.skipping) {
                     val isExpanded = expandedState.value
-                    val changed = p2.changed(expandedState)
-                    var onExpandToggle = p2.rememberedValue()
-                    if (changed || onExpandToggle == Composer.Empty) {
-                        onExpandToggle = n0_2(expandedState, 3)
-                        p2.updateRememberedValue(onExpandToggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
                     SliderComposables.ExpandableSection(
                         "Rotten Tomatoes 🍅",
                         "گوجه و پاپکورن",
                         textColor,
                         isExpanded,
-                        onExpandToggle as () -> Unit,
+                        rememberToggle(p2, 3),
                         backgroundColor,
                         contentColor,
                         androidx.compose.runtime.internal.composableLambda(p2, 1554040603, true,
-                            RatingFilterContent(
-                                expandedState,
-                                textColor,
-                                onSectionClick,
-                                ratingState,
-                                sourceState,
-                                countState,
-                                linkState,
-                                2
-                            )
+                            ratingContent(2)
                         ),p2,14352822)
                 } else p2.skipToGroupEnd()
             }
@@ -174,32 +126,16 @@
                 p3 as Int
                 if (p3 and 0x11 != 16 || !p2.skipping) {
                     val isExpanded = expandedState.value
-                    val changed = p2.changed(expandedState)
-                    var onExpandToggle = p2.rememberedValue()
-                    if (changed || onExpandToggle == Composer.Empty) {
-                        onExpandToggle = n0_2(expandedState, 2)
-                        p2.updateRememberedValue(onExpandToggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
                     SliderComposables.ExpandableSection(
                         "MyDramaList ⭐",
                         "امتیاز و رأی",
                         textColor,
                         isExpanded,
-                        onExpandToggle as () -> Unit,
+                        rememberToggle(p2, 2),
                         backgroundColor,
                         contentColor,
                         androidx.compose.runtime.internal.composableLambda(p2, 517030202, true,
-                            RatingFilterContent(
-                                expandedState,
-                                textColor,
-                                onSectionClick,
-                                ratingState,
-                                sourceState,
-                                countState,
-                                linkState,
-                                1
-                            )
+                            ratingContent(1)
                         ),
                          p2,14352822)
 
@@ -211,4 +147,37 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Returns the toggle lambda cached in the composer slot. It is rebuilt only when expandedState
+     * changes or the slot is still empty (Composer.Empty), so it keeps one identity across
+     * recompositions. Slots are positional, so a branch calls this once per run of its group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(composer: Composer, toggleMode: Int): () -> Unit {
+        val changed = composer.changed(expandedState)
+        var onExpandToggle = composer.rememberedValue()
+        if (changed || onExpandToggle == Composer.Empty) {
+            onExpandToggle = n0_2(expandedState, toggleMode)
+            composer.updateRememberedValue(onExpandToggle)
+        }
+        // rememberedValue returns Any?, so this cast assumes the slot holds the lambda stored above.
+        return onExpandToggle as () -> Unit
+    }
+
+    /**
+     * Builds the body of a section from this instance's states. Only contentMode differs between
+     * the sections.
+     */
+    private fun ratingContent(contentMode: Int) =
+        RatingFilterContent(
+            expandedState,
+            textColor,
+            onSectionClick,
+            ratingState,
+            sourceState,
+            countState,
+            linkState,
+            contentMode
+        )
 }
